Cache files are only ever read back from the "icons" folder, so a provider that ignored the folder part of a cache URI would still pass. The tests should show that each folder given to the cache URI serves its own file.

The first test builds its cache URI with IconProvider.Companion.cacheUri("red.png", "icons") and checks that the bytes come back unchanged. That proves a named file can be found, but "icons" is the only folder ever used. The folder argument is therefore never really tested. A provider that always looked in "icons", or that dropped the folder and matched on the file name alone, would pass the byte-for-byte check.

I want a case that only passes if the folder decides which file is opened. The cleanest setup is one file name, "same.png", stored in two folders, "icons" and "thumbs", with different contents in each. Each cache URI must then return the bytes of its own file. If the folder were ignored, at least one of the two assertArrayEquals checks would fail.

Writing a PNG now takes seven lines inline in the first test, and the new case needs two more. So I am adding a small writePng helper that makes the folder, fills a square bitmap with one colour, compresses it as PNG and returns the file. I am not rewriting the first test to use it, so its checks stay exactly as they are.

To be sure the two files really differ, I vary both colour and size. One is a 40-pixel red square, the other a 30-pixel blue one. With only the colour changed, a compressor that records the dimensions but not the pixels could produce identical bytes, and the test would prove nothing.

Example: under the new test, cacheUri("same.png", "thumbs") must return the 30-pixel blue file's bytes. A provider that resolved every cache URI under "icons" would return the 40-pixel red file's bytes instead. The second assertion would then fail, while the first would still pass.

@@ -47,6 +47,18 @@
         }
     }
 
+    /** Writes a size-by-size PNG filled with one colour into dir and returns the file. */
+    private static File writePng(File dir, String name, int color, int size) throws Exception {
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void iconProviderServesCacheFilesAndDrawnIcons() throws Exception {
         File icons = new File(app.getCacheDir(), "icons");
@@ -76,4 +88,16 @@
         new File(app.getCacheDir().getParentFile(), "secret.txt").createNewFile();
         assertNull(resolver.openInputStream(Uri.parse("content://net.ixletro.android.taskerm.iconprovider/cache/../secret.txt")));
     }
+
+    @Test
+    public void iconProviderServesCacheFilesFromTheNamedFolder() throws Exception {
+        // One name in two folders, with different colours and sizes, so each URI must reach its
+        // own folder to get its own bytes back.
+        File red = writePng(new File(app.getCacheDir(), "icons"), "same.png", 0xffff0000, 40);
+        File blue = writePng(new File(app.getCacheDir(), "thumbs"), "same.png", 0xff0000ff, 30);
+        Uri redUri = Uri.parse(IconProvider.Companion.cacheUri("same.png", "icons"));
+        Uri blueUri = Uri.parse(IconProvider.Companion.cacheUri("same.png", "thumbs"));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), read(resolver.openInputStream(redUri)));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), read(resolver.openInputStream(blueUri)));
+    }
 }
